The locked-apps list comes back in an order that looks wrong to users. App labels are sorted with SQLite's default byte-wise comparison, so every label starting with a capital letter comes before every label starting with a lowercase one: "Zoom" lands above "calculator". Apps that share a label also have no defined order between them. Locked apps should be listed alphabetically regardless of case, with ties broken predictably, and every place that reads the whole table sorted by name should use that same order.

Three methods read the locked-app table with the same hand-written statement: "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + APP_NAME. These are getAllLockedapp, isTotalappLoked and getAllLockappPakge. The a_name column is declared plain TEXT with no collation, so SQLite compares labels with BINARY collation, which is raw byte order. In ASCII every uppercase letter sorts before every lowercase letter. Any app whose label begins in lowercase is therefore pushed below all the capitalised ones. getAllLockedapp feeds the locked-applications screen, so this ordering is what the user actually sees.

A concrete case shows it. Suppose the labels stored are "Zoom", "calculator" and "Bank". Today the query returns "Bank", "Zoom", "calculator", because 'Z' (0x5A) is less than 'c' (0x63). With case-insensitive comparison the result becomes "Bank", "calculator", "Zoom", which is what a person expects. The same reordering carries through to getAllLockappPakge. It adds package names in cursor order, so its result follows the label order too.

There is a second, smaller gap. When two rows have the same label, the statement says nothing about their relative order. That happens with a reinstalled app under a new package, or with two apps both called "Settings". SQLite is then free to return them in whatever order the plan produces. Adding p_name as a secondary sort key makes the order fully determined and stable between reads.

I want a single definition of "the whole table ordered by name" rather than three copies of the string. The file's header comment already describes the readers as sharing that one query, and keeping three literals invites one of them drifting. So I introduce a private static final constant built from TABLE_NAME, APP_NAME and PACKAGE_NAME: "SELECT  * FROM applock_scr1 ORDER BY a_name COLLATE NOCASE, p_name". All three readers pass it to rawQuery. Being private, it exposes nothing new to callers. The local selectQuery variables go away, since nothing else uses them.

I considered two alternatives and rejected both. One is sorting the ArrayList in Java after reading. That would duplicate logic across two methods and leave isTotalappLoked on a different query. The other is changing the column definition in onCreate to COLLATE NOCASE. That alters the stored schema, only takes effect for newly created databases, and would need a version bump. The version bump goes through onUpgrade, which drops every locked entry. A per-query COLLATE clause touches no stored data and applies immediately to existing installs. I also considered Android's LOCALIZED collation, but NOCASE is built into SQLite and needs no reliance on the platform's registered collations. Its limitation is that it folds only ASCII letters. Accented or non-Latin initials still compare by byte, and I note that in the constant's comment rather than hide it.

Edge cases are mild. A null a_name sorts first under both the old and the new clause, so that does not change. isTotalappLoked only calls getCount, so its result is identical; switching it to the shared constant just keeps its existing comment ("a full query ordered by name") accurate without a separate literal. The column positions that getAllLockedapp and getAllLockappPakge read (indices 1 and 2) are unchanged, because SELECT * still returns columns in table order.

The visible behaviour change is ordering only. getAllLockedapp and getAllLockappPakge return the same elements as before, possibly in a different sequence. Callers in the recycler adapters store the package list and probably only check membership in it, so they should be unaffected. The locked-applications screen will show the corrected alphabetical order. The comment in getAllLockappPakge about packages coming back sorted by app name needs to say the sort ignores case and breaks ties by package.

A test should insert "Zoom", "calculator" and "Bank" and assert that getAllLockedapp yields names in the order Bank, calculator, Zoom. It should also assert that getAllLockappPakge returns the matching packages in the same order. A second case should insert two rows labelled "Settings" with packages "com.b" and "com.a" and expect "com.a" first. The existing islockapp assertions are untouched, since that method's query does not change.

@@ -40,6 +40,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "applock_scr1";
+    /**
+     * Reads every locked app sorted by label the way a user reads a list: labels compare without
+     * regard to case (NOCASE folds ASCII letters only), and apps sharing a label fall back to
+     * package order so the result is the same on every read. All whole-table readers use this.
+     */
+    private static final String SELECT_ALL_BY_NAME = "SELECT  * FROM " + TABLE_NAME +
+            " ORDER BY " + APP_NAME + " COLLATE NOCASE, " + PACKAGE_NAME;
     SQLiteDatabase sqLiteDatabase;
 
     public DataBaseAdapter(Context context) {
@@ -141,8 +148,9 @@
         try {
             ArrayList<LockedAppData> pList = new ArrayList<LockedAppData>();
             SQLiteDatabase db = this.getWritableDatabase();
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + APP_NAME;
-            cursor_all = db.rawQuery(selectQuery, null);
+            // Labels are sorted case-insensitively, so "calculator" lists between "Bank" and
+            // "Zoom" instead of after every capitalised label.
+            cursor_all = db.rawQuery(SELECT_ALL_BY_NAME, null);
               if (cursor_all.moveToFirst()) {
                 do {
                         LockedAppData  applocapp = new LockedAppData();
@@ -168,8 +176,7 @@
 
     public int isTotalappLoked(){
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + APP_NAME;
-        Cursor cursor_all = db.rawQuery(selectQuery, null);
+        Cursor cursor_all = db.rawQuery(SELECT_ALL_BY_NAME, null);
         // The count is taken from a full query ordered by name; the cursor is closed before
         // returning.
         int count = cursor_all.getCount();
@@ -183,10 +190,10 @@
 
         ArrayList<String> pList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + APP_NAME;
-        Cursor cursor_all = db.rawQuery(selectQuery, null);
+        Cursor cursor_all = db.rawQuery(SELECT_ALL_BY_NAME, null);
         // An empty table returns an empty list. Because of the ORDER BY, package names come back
-        // sorted by app name, not by package.
+        // sorted by app name ignoring case, not by package; only apps with the same name are
+        // ordered by package.
         if (cursor_all.moveToFirst()) {
             do {
 
